Paged list screens built on this activity base have no clean way to start the list over from code. A pull from the top does it, but a subclass that changes a filter in the query parameters, or wants fresh data after an action, can only call requestData. That reuses whatever page the user has scrolled to and appends the result to the old rows. It also shows no spinner. The first page number is private, so subclasses end up hard-coding it. I want a supported way to reload from page 1, optionally after changing one query key, that behaves exactly like a pull from the top.

Today the page counter moves in only three ways. The recycler's load-more raises it before posting. The TOP branch of the refresh listener sets it back to firstPage. The error callback lowers it when a later page fails. requestData itself just writes the current page into params and posts with reqObject -1 on the first page and 200 otherwise. The callbacks use that flag for JsonParser.handleRichList and, only for -1, to take detail again.

So a subclass that wants to start over must do what the TOP branch does by hand. firstPage is private, so it cannot even name it. Calling requestData alone is the natural mistake. Say the user has scrolled so page is 3 and the subclass puts "type" = "2" into params and calls requestData. The post carries page=3, type=2 and reqObject 200. The reply is handled as a later page, so rows from the new filter land after the old rows and detail keeps the value from the old filter. No spinner appears either, because only initList and the user's pull turn it on.

I will add a public reload() that sets page to firstPage, turns the spinner on if it is not already running, and calls requestData. The TOP branch of the refresh listener will call it instead of repeating the two lines. During a pull the layout is already refreshing, so the isRefreshing check skips the extra call and the pull behaves as before. Next to it goes setFilter(key, value), which puts the key into params, or removes it when value is null, and then calls reload(). With that, the same example becomes setFilter("type", "2"). It posts page=1, type=2 with reqObject -1, so the reply counts as a first page and detail is taken from it.

I considered making firstPage protected and letting subclasses reset page themselves. That keeps the spinner problem and leaves every subclass to remember the order of the steps. A method that takes a whole replacement map looked wrong too. params also holds pageSize, which initList puts only once, and replacing the map would lose it. Changing one key at a time keeps pageSize and any other keys a subclass added.

initList stays as it is. It turns the spinner on and calls requestData while page still has whatever value it was given, which is 1 by default. Routing it through reload() would quietly override a subclass that set page before initData, and the task does not ask for that.

Some edge cases. When parseType is null, reload turns the spinner on and requestData's guard at once shows the toast and turns it off again, the same as at startup. The same happens when login is required and missing, minus the toast. The 10-second timeout is queued on every call, so nothing new is needed there. Passing "page" to setFilter has no lasting effect, because requestData overwrites that key before posting. "pageSize" can be changed on purpose. A null key would throw from the TreeMap, just as a direct params.put would. One race remains and I am not closing it here. A later-page request still in flight when reload is called may answer after the first-page reply. It would then be handled with its 200 flag. If that stale request fails, the error callback leaves page alone because page is no longer above firstPage.

The comments need to keep up. The class header says only a pull reloads page 1, the page field comment lists who resets it, and the params comment says added keys stay for all pages. Each gets a short mention of reload or setFilter so none of them becomes false.

A test should pin down a few things. From page 3, reload() posts reqId 1 with page "1" and reqObject -1 and turns the spinner on. setFilter("type", "2") leaves pageSize "20" in params and adds the key. setFilter("type", null) removes it. A pull from the top still posts page 1 and does not toggle the spinner off and on.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen in an activity. initData binds the shared items list to the adapter,
  * shows the spinner and requests the first page. After that, a pull from the top reloads page 1
- * and the recycler's load-more asks for the next page. Each list request goes out with reqId 1 and
+ * and the recycler's load-more asks for the next page. Code can reload page 1 the same way through
+ * reload, or setFilter after changing one query key. Each list request goes out with reqId 1 and
  * a reqObject of -1 for the first page or 200 for later pages. The HTTP callbacks read that flag
  * back to feed JsonParser.handleRichList and, on the first page only, to keep the detail of type
  * A. A delayed handler message stops the spinner after 10 seconds unless a callback removes it
@@ -50,13 +51,14 @@
 
 	/**
 	 * Sent with every request: page is rewritten on each requestData, pageSize is put once in
-	 * initList, and any key a subclass adds stays for all pages.
+	 * initList, and any key a subclass adds stays for all pages. setFilter changes or drops one key
+	 * and reloads from the first page.
 	 */
 	protected Map<String, String> params = new TreeMap<>();// 查询参数
 	protected List<B> items = new ArrayList<>();// 数据列表
 	/**
-	 * Load-more raises this before requesting, a top pull resets it to firstPage, and an error on
-	 * a later page lowers it again.
+	 * Load-more raises this before requesting, a top pull or reload resets it to firstPage, and an
+	 * error on a later page lowers it again.
 	 */
 	protected int page = 1;// 第一次请求
 	private final int firstPage = 1;
@@ -126,6 +128,32 @@
 		getHttpHelper().post(1, apiUrl, params, page == firstPage ? -1 : 200, false, parseType);
 	}
 
+	/**
+	 * Starts the list again from the first page, as a pull from the top does, and shows the
+	 * spinner if it is not already running. The request goes out with the first-page flag, so
+	 * detail is taken again from its reply.
+	 */
+	public void reload() {
+		page = firstPage;
+		if (!refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+		}
+		requestData();
+	}
+
+	/**
+	 * Sets one query key for every later request, or drops it when value is null, then reloads
+	 * from the first page so the new filter applies from page 1.
+	 */
+	public void setFilter(String key, String value) {
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+		reload();
+	}
+
 	/*--------------------- 请求数据 end ---------------------*/
 	/*--------------------- 设置监听 begin ---------------------*/
 	@Override
@@ -133,8 +161,7 @@
 		super.initListener();
 		refreshLayout.setOnRefreshListener(direction -> {
 			if (direction == SwipyRefreshLayoutDirection.TOP) {
-				page = firstPage;
-				requestData();
+				reload();
 			}
 		});
 		recyclerView.setOnRecyclerViewListener(() -> {
